When a device event has no UID, the sync sends it to the server under a freshly generated UID and stores that UID on the device only afterwards. If the run breaks off in between, the device event still has no UID, so the next run uploads it again under another name and the server ends up with two copies. Repeating a failed sync must not create such duplicates. The generated UID should survive a failed upload, and an event whose UID cannot be stored on the device should not be uploaded. Events that already have a UID should sync as before.

The problem is the order of the steps in `upload`. It computes `uid` as `event.UID`, or as a random UUID when that is empty, and wraps the event in `withUid`. The chain then runs `putEvent`, followed by `updateEvents` if the UID was generated, followed by `insertEvent`. While the PUT is running, the generated UID exists only in memory. The server may already hold a file named after it, but neither the device nor the sync state knows that name.

Any failure between the PUT and the end of `updateEvents` therefore loses the UID. The device write can fail, the process can be killed, or the server can store the file while its response gets lost, so that `putEvent` reports an error. In each case the device event keeps its empty UID, and `insertEvent` has not run. The next run calls `getEventETag` with an empty string, probably finds nothing, and calls `upload`, which draws a new random UUID.

Take a device event with an empty UID in a calendar whose url is `/cal/home/`, and write u-1 and u-2 for two random UUIDs. Under the present lines the first run PUTs `/cal/home/u-1.ics`, and then `updateEvents` fails. The device still shows an empty UID, so the second run PUTs `/cal/home/u-2.ics`. The server now has two files for one event, and nothing on the device says that u-1 belongs to it. Each further failure of this kind can add another file.

With the UID stored first, the same event gets u-1 on the device before any request goes out. If the PUT then fails, `insertEvent` does not run, so the sync state still does not know u-1. On the next run `event.UID` is u-1, the lookup probably comes back empty, and the event goes to `/cal/home/u-1.ics` again. If the device write itself fails, the chain stops before the PUT, so the server has no copy that the device cannot name. That is also a visible change: such an event is no longer sent at all in that run.

I want this to be a separate step rather than a reordered chain inside `upload`. A new private function, `uploadWithGeneratedUid`, creates the wrapper, stores it through `updateEvents` and then calls `upload` with the wrapped event. `upload` can then rely on a UID being present and only has to PUT the event and record it. The choice between the two functions moves to `uploadNewEvents`, inside the branch for unknown events. The lookup through `getEventETag` stays as it is, also for an empty UID, because changing which events count as unknown is not part of this problem.

There are two other ways that the code suggests. One is to record the sync state before the PUT, since `insertEvent` also carries the name. But a recorded event counts as known, so a failed PUT would mean that the event is never uploaded, which is worse than a duplicate. The other is to derive the UID from `event.id` so that each run computes the same value. That id is only a device id, so two devices could arrive at the same name in one calendar. Keeping the random UUID and storing it earlier avoids both problems.

Laziness matters here. An argument to `andThen` is evaluated when the chain is assembled, so a repository method that does work when it is called would do it too early. I wrap both `updateEvents` and the call to `upload` in `Completable.defer`. The device write then starts on subscription, and the upload is not even assembled until that write has completed. `Completable.defer` is part of RxJava, and `Completable` is already the return type here, so no new import is needed.

For an event that already has a UID, the requests and their order stay the same. An event with UID abc is still PUT as `abc.ics` with an empty etag argument, `updateEvents` is still not called for it, and `insertEvent` still receives abc, the calendar id, an empty etag and `abc.ics`. The one difference is that the mapper receives the event itself instead of a wrapper that returns the same UID. The constructor is untouched, so the places that register `FullSyncStrategy` with and without the last argument are unaffected.

Some points depend on code elsewhere and still have to be checked. After a failed PUT, the device now holds an event with a UID that the server may lack, and the pull step of the next run must not treat it as deleted remotely. Events that already have a UID can be in that state today, so this is probably handled. I also want to confirm that `updateEvents` leaves attendees alone, because `getAttendeesByEventId` now runs after it. Finally, if the server stored the file but the response was lost, the outcome of the repeated PUT depends on how `putEvent` treats an empty etag.

A test should use a repository fake that keeps the updated event. With an empty UID and a `putEvent` that fails once, two runs must request the same URL, and the stored UID must match the file name. A second case makes `updateEvents` fail and checks that `putEvent` is never called. A third uses UID abc and checks that `updateEvents` is not called and that `insertEvent` receives `abc.ics`. The first two fail with the present order, while the third guards the path that should not change.

@@ -2,7 +2,8 @@
  * Runs one two-way sync of a single calendar and returns the counts gathered along the way. sync
  * first fetches the remote calendar's info, then lets SyncCalendarFunction pull remote changes
  * onto the device. Only after that step completes does it upload the device events that the sync
- * state does not know yet. The remoteEtags override picks where the etag list comes from: the
+ * state does not know yet. An event without a UID gets one stored on the device before its
+ * upload starts. The remoteEtags override picks where the etag list comes from: the
  * inherited call when useReports is true, or a plain listing otherwise. A single SyncResult is
  * shared by every step of one run.
  */
@@ -25,6 +26,9 @@
 /**
  * Syncs a calendar by comparing ctag and etags, then sends the events made on the device to the
  * server. With useReports false the events are listed by PROPFIND instead of a calendar-query.
+ *
+ * A device event keeps its UID across runs, also when its upload fails. A repeated run therefore
+ * sends it under the same name again.
  */
 class FullSyncStrategy(
     remote: RemoteRepository,
@@ -54,7 +58,8 @@
     }
 
     /**
-     * PUTs every device event of the calendar that the sync state does not know yet.
+     * PUTs every device event of the calendar that the sync state does not know yet. Events
+     * without a UID take the path that stores a generated one first.
      */
     private fun uploadNewEvents(rootUrl: String, remoteCalendar: Calendar): Completable =
         calendarAdroidRepo.getCalendarByName(remoteCalendar.name).flatMapCompletable { local ->
@@ -62,32 +67,48 @@
                 .flatMapCompletable { events ->
                     Completable.concat(events.map { event ->
                         databaseRepo.getEventETag(event.UID).isEmpty.flatMapCompletable { unknown ->
-                            if (unknown) upload(rootUrl, remoteCalendar, local.id, event) else Completable.complete()
+                            when {
+                                !unknown -> Completable.complete()
+                                event.UID.isEmpty() -> uploadWithGeneratedUid(rootUrl, remoteCalendar, local.id, event)
+                                else -> upload(rootUrl, remoteCalendar, local.id, event)
+                            }
                         }
                     })
                 }
         }
 
     /**
-     * PUTs one device event under <uid>.ics, writes a generated UID back to the device, then
-     * records the event's sync state with an empty etag.
+     * Gives an event without a UID a random one, stores it on the device and then uploads the
+     * event. If the device write fails, nothing is sent to the server.
+     */
+    private fun uploadWithGeneratedUid(
+        rootUrl: String,
+        remoteCalendar: Calendar,
+        calendarId: Int,
+        event: Event
+    ): Completable {
+        val withUid = object : Event by event {
+            override val UID: String = UUID.randomUUID().toString()
+        }
+        // The UID has to be on the device before the PUT. Otherwise a run that breaks off in
+        // between leaves a server copy behind, and the next run uploads the event under a new name.
+        return Completable.defer { calendarAdroidRepo.updateEvents(listOf(withUid)) }
+            .andThen(Completable.defer { upload(rootUrl, remoteCalendar, calendarId, withUid) })
+    }
+
+    /**
+     * PUTs one device event under <uid>.ics, then records the event's sync state with an empty
+     * etag. The event must have a UID, and the device must already know it.
      */
     private fun upload(rootUrl: String, remoteCalendar: Calendar, calendarId: Int, event: Event): Completable {
-        // An event without a UID gets a random one, so it has a name on the server; for example,
-        // UID abc becomes abc.ics.
-        val uid = event.UID.ifEmpty { UUID.randomUUID().toString() }
-        val withUid = object : Event by event {
-            override val UID: String = uid
-        }
         val host = URI.create(rootUrl).let { it.scheme + "://" + it.rawAuthority }
-        val name = "$uid.ics"
-        // A missing attendee list becomes an empty list. The device event is updated only when its
-        // UID was generated, so the device and server copies share it.
+        // The UID names the event on the server; for example, UID abc becomes abc.ics.
+        val name = "${event.UID}.ics"
+        // A missing attendee list becomes an empty list.
         return calendarAdroidRepo.getAttendeesByEventId(event.id).defaultIfEmpty(Collections.emptyList())
             .flatMapCompletable { attendees ->
-                remote.putEvent(host + remoteCalendar.url.trimEnd('/') + "/" + name, remote.mapper.map(withUid, ArrayList(attendees)), "")
+                remote.putEvent(host + remoteCalendar.url.trimEnd('/') + "/" + name, remote.mapper.map(event, ArrayList(attendees)), "")
             }
-            .andThen(if (event.UID.isEmpty()) calendarAdroidRepo.updateEvents(listOf(withUid)) else Completable.complete())
-            .andThen(databaseRepo.insertEvent(uid, calendarId, "", name))
+            .andThen(databaseRepo.insertEvent(event.UID, calendarId, "", name))
     }
 }
